The online book list can be put into edit mode and told to select everything, but neither has any effect on the rows: the select-all value is stored and never read, no single book can be picked, and nothing can report which books are chosen. Make selection work. In edit mode a user should be able to pick and unpick individual books or all of them, see which covers are picked, and the screen should be able to get the picked books in list order. Leaving edit mode must forget the selection. Lists outside edit mode must look as they do now.

The adapter already has the outline of a selection feature without its substance. setEditor stores a flag, and setSelectAll stores a second flag and switches edit mode on. The edit flag at least has a getter, while isSelectAll is a private field that is only ever written. A screen that calls setSelectAll(true) and refreshes gets the same rows as before, and it has nothing to ask when the user then wants to act on the chosen books.

A boolean cannot carry what is needed either. As soon as one book is unpicked after select-all, the state is neither all nor none. So the flag has to give way to a record of which books are chosen, and whether everything is chosen becomes a question answered from that record. The field is private, so replacing it costs callers nothing.

The first decision is what to key the record on. Positions are tempting, because getView works with them, but the list is held by reference and can be swapped through setData or updateData. If a book is inserted at the top, every remembered position points at the wrong book. For a selection that probably feeds something like a removal or a download, that is the worst kind of error. Remembering the books themselves avoids it.

The second decision is how to compare books. I don't want to depend on how BookItem defines equality, since a content-based hash would lose an entry if a field changed while the book was selected. An identity set, built from IdentityHashMap through Collections.newSetFromMap, sidesteps that. The price is that a reload which builds fresh objects for the same books starts them deselected. I accept that, because losing a tick is safer than acting on a book nobody picked.

I also considered keeping the select-all flag and storing only the exceptions to it. That would make later additions selected automatically, which sounds convenient. But if the list is then rebuilt with new objects, the exceptions no longer match and a book the user had deliberately unpicked comes back as picked. With an explicit set, setSelectAll(true) means the books in the list at that moment, and anything added afterwards starts deselected.

Take three books A, B and C. Today setSelectAll(true) leaves isSelectAll and isEditor both true, and the three rows bind exactly as they did before. With the new behaviour the set holds A, B and C and all three covers are tinted after a refresh. Calling toggleSelection(1) then takes B out, getSelectedItems returns A and C in that order, and isSelectAll answers false. If a book D is appended to a fully selected list, D is untinted and isSelectAll also turns false.

Rows need a visible mark. I would rather not rely on a checkbox in the row layout, because the holder only knows two text views and a cover. Tinting the cover with setColorFilter needs no new resource. ImageView keeps the filter and applies it to whichever drawable it is given later, so the tint survives the moment when Picasso replaces the placeholder with the loaded image.

Recycling is the trap here. A row tinted for A can be reused for a deselected D, so the mark must be taken off as well as put on. I keep the current state in the holder and touch the filter only when it differs from what the row should show. A row that has never been marked therefore never has clearColorFilter called on it, so an ordinary list outside edit mode keeps whatever appearance its layout gives it.

Null entries need care as well. The binding block skips them, so a recycled row keeps its previous text and cover. If the marking sat inside that block, a null row could also keep a previous tint. I put it after the block instead, and since null never enters the set, such a row always ends up unmarked. Select-all skips nulls, toggling one does nothing, and the existing comment about null rows should say that only the text and cover are left over.

Leaving edit mode has to clear the set. Otherwise covers would stay tinted in normal browsing, and the next editing session would open with old picks in it. So setEditor(false) drops the selection, while setEditor(true) during an ongoing session leaves it alone. toggleSelection does nothing outside edit mode, which keeps a simple invariant: a non-empty selection implies edit mode. setSelectAll(false) still switches edit mode on, as it does today, and now also empties the selection.

Replacing the list does not prune the set. A book missing from the new list may stay remembered until edit mode ends or select-all is called, but getSelectedItems walks the current list and collects only books found there, so a stale entry never reaches the caller. Pruning inside setData would make those setters read the incoming list, whereas now they only assign it. OnLineBookActivity builds this adapter and passes its list through updateData, and I want that call to stay a plain assignment.

The adapter's convention is that the caller refreshes the view after changing its state, and I keep to that. If toggling notified by itself while setSelectAll and updateData did not, callers would have to remember which is which. The class comment should say that selection changes need the same refresh, and it should no longer describe the edit flag as something merely stored and exposed.

One thing on the calling side still has to be checked: the position given to toggleSelection must be an adapter position. If the list view carries a header, the position from a click listener is probably shifted by one and needs correcting before the call. An index outside the list throws from mList.get, just as getItem does, and I see no reason to hide that mistake. A click handler can use isEditor to choose between toggling a book and opening it.

Tests should pin down the state first: select-all followed by one toggle gives the remaining books in list order, an empty list does not count as fully selected, a book inserted at the front does not shift the selection, and setEditor(false) empties it. For the view, binding a selected book and then passing that same row in as convertView for a deselected book should leave the cover without a filter, and so should rebinding it for a null entry. A further check that an adapter never put into edit mode sets no filter covers ordinary browsing.

@@ -2,8 +2,9 @@
  * Shows a list of books, each row with a name, a note and a cover that Picasso loads with a
  * default cover as placeholder and error image. The list is held by reference and can be swapped
  * with setData or updateData, which only replace the field, so the caller must refresh the list
- * view afterwards. The edit flag is stored and exposed, and turning on select-all also turns on
- * edit mode.
+ * view afterwards. In edit mode books can be selected one by one or all at once, and a selected
+ * row shows a tinted cover; changes to the selection need the same refresh by the caller.
+ * setSelectAll always turns on edit mode, and leaving edit mode drops the selection.
  */
 package com.letv.yiboxuetang.adapter;
 
@@ -22,15 +23,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class OnlineBookListAdapter extends BaseAdapter {
+    // Half-transparent blue drawn over the cover of a selected book.
+    private static final int SELECTED_TINT = 0x8033B5E5;
+
     private ArrayList<BookItem> mList;
     private LayoutInflater mInflater;
     private BaseActivity mContext;
 
     private boolean isEditor = false;
-    private boolean isSelectAll = false;
+    // Selected books, compared by identity so that changes to the list do not shift the selection.
+    // Never holds null, and is empty outside edit mode.
+    private final Set<BookItem> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<BookItem, Boolean>());
 
     public OnlineBookListAdapter(BaseActivity context, ArrayList<BookItem> data) {
         this.mContext = context;
@@ -69,8 +79,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry leaves the row as it was last bound, so a recycled row keeps its previous
-        // book's text and cover.
+        // A null entry leaves the text and cover as they were last bound, so a recycled row keeps
+        // those of its previous book.
         if (null != mData) {
 
             holder.tv_nameee.setText(mData.name);
@@ -84,6 +94,17 @@
                 holder.img_book.setImageResource(R.drawable.default_cover);
             }
         }
+        // A recycled row may still carry the tint of its previous book, so it is also taken off
+        // here. Rows that were never tinted are left alone.
+        boolean selected = isItemSelected(position);
+        if (holder.isTinted != selected) {
+            if (selected) {
+                holder.img_book.setColorFilter(SELECTED_TINT);
+            } else {
+                holder.img_book.clearColorFilter();
+            }
+            holder.isTinted = selected;
+        }
         return convertView;
     }
 
@@ -100,16 +121,46 @@
         mList = data;
     }
 
+    /**
+     * Leaving edit mode also drops the selection.
+     */
     public void setEditor(boolean isEditor) {
         this.isEditor = isEditor;
-    }
-
-    /**
-     * Select-all implies edit mode, so this also sets isEditor.
+        if (!isEditor) {
+            mSelected.clear();
+        }
+    }
+
+    /**
+     * Select-all implies edit mode, so this also sets isEditor. True selects every book now in the
+     * list, false deselects them all. Books added to the list later start out deselected.
      */
     public void setSelectAll(boolean isSelectAll) {
-        this.isSelectAll = isSelectAll;
         this.isEditor = true;
+        mSelected.clear();
+        if (isSelectAll) {
+            for (BookItem item : mList) {
+                if (item != null) {
+                    mSelected.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the list has at least one book and all its books are selected.
+     */
+    public boolean isSelectAll() {
+        boolean hasBook = false;
+        for (BookItem item : mList) {
+            if (item != null) {
+                if (!mSelected.contains(item)) {
+                    return false;
+                }
+                hasBook = true;
+            }
+        }
+        return hasBook;
     }
 
     /**
@@ -117,6 +168,37 @@
      */
     public void updateData(ArrayList<BookItem> list) {
         mList = list;
+    }
+
+    public boolean isItemSelected(int position) {
+        return mSelected.contains(mList.get(position));
+    }
+
+    /**
+     * Selects or deselects one book. Does nothing outside edit mode or for a null entry.
+     */
+    public void toggleSelection(int position) {
+        BookItem item = mList.get(position);
+        if (!isEditor || item == null) {
+            return;
+        }
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected books in list order. Books no longer in the list are
+     * left out.
+     */
+    public ArrayList<BookItem> getSelectedItems() {
+        ArrayList<BookItem> items = new ArrayList<BookItem>();
+        for (BookItem item : mList) {
+            if (mSelected.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
 
@@ -125,6 +207,7 @@
         private TextView tv_nameee;
         private TextView tv_bakkk;
         private ImageView img_book;
+        private boolean isTinted;
         
     }
 }
